The RS422 port edit table fails to build if any port reports a length that is not plain decimal text. The frequency column multiplies each length by 8 with a bare parse, so one missing or garbled value (null, stray blanks, letters) throws and the operator gets no table at all. Very large lengths also wrap around to negative frequencies. The table should always come up. A port whose length cannot be read should show N/A in a fixed cell rather than an editable or verified value. Readable lengths, including ones with surrounding blanks, should show their true frequency. Everything else should stay as it is today.

Today createMainPanel builds one row per port from the IRS422OutputPort message. Each row has a port number, an editable name, a status combo and a frequency cell. The frequency is computed inline in both branches of an if/else as String.valueOf(Integer.parseInt(specificInterfaceMessage.getLength(i)) * 8). Rows 0 to 9 get an edit field named "OutputLenght|" + i with an EditRS422OutputPortVerifier wrapped in a Verifier. Later rows get a display label. The panel is reached by name from the read-only RS422 port panel, which passes "EditRS422OutputPortPanel", so the editor is the operator's only route to change these settings.

The weak spot is that parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for leading or trailing blanks and for anything non-numeric. The call sits inside the row loop with nothing around it. So a single odd length on any port aborts createMainPanel part way through. The headers and some rows are already added to tablePanel by then, addHelpButtonVerifierListener is never reached, and no cell gets its focus trail listener. The operator sees a broken or empty editor for every port because of one bad value. An inline comment even warns that non-numeric text makes parseInt throw, so the failure is known but unhandled.

A second, smaller defect lives in the same expression. The multiplication is done in int, so a length above Integer.MAX_VALUE / 8 wraps. For example, a length of "300000000" gives 300000000 * 8 in int arithmetic, which is -1894967296. That is a negative frequency in the table and, for editable rows, the starting text the verifier later checks. Working out the product as a long gives 2400000000, the value the length actually means.

I want the frequency computation in one place. The same expression is copied into both branches, and any fix would otherwise have to be made twice and kept in step. I will pull it into a private helper, lengthToFrequency. It takes the length text and returns the frequency text, or null when the length is missing or not a whole number. It returns null for a null argument, trims the text, parses with Integer.parseInt, multiplies by a long constant of 8 and converts with String.valueOf. A NumberFormatException is caught and turned into null. Returning null instead of a sentinel string keeps the "unreadable" case impossible to mistake for a real frequency.

Around that, the whole frequency cell moves into a second private helper, addFrequencyCell(int row), and the loop body calls it with i. The name and status cells stay inline in the loop exactly as they are. The loop still runs on the public field i, so after the table is built that field still holds the row count, as its comment promises. Other code may read that field, so I leave it alone.

For the unreadable case I considered still putting an edit field on rows 0 to 9, holding the raw text or a blank, so the operator could type a fix. I am against it. The verifier is built from the field and the message, and I don't know how it would treat text that was never a valid frequency. Handing it raw device text risks a verifier error the moment focus leaves the field. The narrower choice is a fixed display label reading N/A, with no verifier attached. The cost is that a port with an unreadable length cannot have its frequency changed from this panel until the stored value is sane again. I accept that, since the alternative today is that no port can be edited at all.

Keeping the grid intact matters. The layout is GridLayout(getRows()+2, 4) and cells flow left to right, so every row must add exactly four components or everything after it shifts columns. In all its paths addFrequencyCell adds exactly one component: an edit field for readable editable rows, a label for readable later rows, and an N/A label for unreadable rows. So a bad row can never knock the port, name, status and frequency columns out of line.

The editable threshold is currently written as i <= 9. I will express it as row < EDITABLE_FREQ_PORTS with that constant set to 10. That covers the same rows 0 to 9, ports 1 to 10, and it puts the limit in one named place next to the factor of 8 and the N/A text. All three become private static final fields. ISSU2000 is implemented by the class and probably carries constants of its own, so I pick names unlikely to collide, and private keeps them out of any caller's view.

Everything that callers or the verifier can observe for well-formed data stays as it is. The edit field is still created by WidgetFactory.createEditField, assigned to the protected text field and named "OutputLenght|" + row with the old spelling. The verifier still receives text.getName() as its field name and is installed with setInputVerifier. Later rows still use createDisplayFieldLabel. I carry the existing comments about the spelling and about when Swing runs the verifier into the helper, so they still sit next to the lines they describe. The focus trail loop after the table still walks every component of tablePanel, now including any N/A labels.

Some worked values. With a length of "4" on row 0, the old code shows an edit field with "32", and so does the new. With "4" on row 11, both show a label "32". With " 4" on row 2, the old code throws and the panel stops at that row. The new code trims, shows an edit field "32" and attaches the verifier as usual. With "abc" or null on row 5, the old code throws, while the new code shows a fixed N/A label and carries on to build the remaining rows, the help button listener and the focus listeners. With "300000000" on row 11, the old code shows "-1894967296" and the new code shows "2400000000".

The trimming is a deliberate widening. A length with stray blanks used to crash the panel and now reads as its number, which is what the device almost certainly meant. Negative numbers such as "-1" parse today and still do, giving "-8" as before. That is a value question for the verifier and the device rather than a parse failure, so I leave it.

The file header currently says only that lengths are shown times 8, and an inline comment warns that non-numeric text throws. That warning becomes false, and I will also rewrite the header sentence to say that a missing or non-whole-number length shows as N/A in a fixed label. It will also say that the first ten rows get a verified edit field when their length is valid. The inline comment about parseInt throwing disappears along with the inline computation, and the helper's javadoc states the new contract instead.

A test should build the panel with a stub IRS422OutputPort of, say, twelve rows. Row 0 should have "4", row 2 " 4", row 5 "abc", row 6 null, and row 11 "300000000". The test checks that initialize completes and that tablePanel holds 4 + 12 × 4 components. It also checks that the components named "OutputLenght|0" and "OutputLenght|2" exist with text "32" and an input verifier, that no "OutputLenght|5" or "OutputLenght|6" component exists, and that the cells in those rows are labels reading N/A. Finally it checks that row 11's frequency label reads "2400000000" and that the public field i equals 12 afterwards.

@@ -2,9 +2,10 @@
  * Builds an editable table of RS422 output ports from an IRS422OutputPort message. Each port gets
  * one row with its number, an editable name, a status combo and a frequency. initialize casts the
  * message and builds the table only when it is not null. Frequencies are shown as the port's
- * length value times 8. The first ten rows get an editable field checked by
- * EditRS422OutputPortVerifier, and later rows get a fixed label. Editable components are named
- * field|index, for example Name|0 for port 1.
+ * length value times 8; a length that is missing or not a whole number is shown as N/A in a fixed
+ * label instead of stopping the panel. The first ten rows get an editable field checked by
+ * EditRS422OutputPortVerifier when their length is valid, and later rows get a fixed label.
+ * Editable components are named field|index, for example Name|0 for port 1.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -33,6 +34,13 @@
     JPanel contentPanel = WidgetFactory.createTitlePanel("Edit RS422 Port Configuration");
     JPanel tablePanel = WidgetFactory.createNormalPanel();
     JPanel editPanel = WidgetFactory.createNormalPanel();
+
+    /** Number of leading ports whose frequency can be edited. */
+    private static final int EDITABLE_FREQ_PORTS = 10;
+    /** Factor turning a port length into the frequency shown in KHz. */
+    private static final long KHZ_PER_LENGTH_UNIT = 8;
+    /** Text shown when a port length cannot be turned into a frequency. */
+    private static final String FREQ_UNAVAILABLE = "N/A";
 
     IRS422OutputPort specificInterfaceMessage;
 
@@ -86,29 +94,8 @@
             combo.setName("Status|" + i);
             combo.setSelectedItem( specificInterfaceMessage.getStatus(i)) ;
 
-            /* ports that have the option of freq change */
-            String freq;
-            // Rows 0 to 9, which are ports 1 to 10, get an editable frequency.
-            if (i <= 9) {
-                // The length is stored as decimal text and shown times 8; for example, a length of
-                // 4 is displayed as 32 KHz. Non-numeric text makes parseInt throw
-                // NumberFormatException.
-                freq = String.valueOf( Integer.parseInt(specificInterfaceMessage.getLength(i)) * 8 );
-                tablePanel.add(text = WidgetFactory.createEditField(freq));  /* Freq */
-                // The name keeps the OutputLenght spelling and is also handed to the verifier as
-                // its field name.
-                text.setName("OutputLenght|" + i);
-                EditRS422OutputPortVerifier freqCommand = new EditRS422OutputPortVerifier(nodeView, specificInterfaceMessage, text, text.getName());
-                // Swing runs this input verifier when focus tries to leave the frequency field,
-                // checking it against this port's message.
-                text.setInputVerifier( new Verifier(nodeView, freqCommand));
-            }
-            else { /* not an option */
-                freq = String.valueOf( Integer.parseInt(specificInterfaceMessage.getLength(i)) * 8 );
-                tablePanel.add(WidgetFactory.createDisplayFieldLabel(freq)); /* static display of Freq */
-            }
-
-
+            /* Freq */
+            addFrequencyCell(i);
         }
         addHelpButtonVerifierListener();
 
@@ -122,6 +109,60 @@
 
     }
 
+    /**
+     * Adds the frequency cell of one row, always exactly one component so the grid stays aligned.
+     * Rows below EDITABLE_FREQ_PORTS (ports 1 to 10) get an edit field checked by
+     * EditRS422OutputPortVerifier; later rows, and any row whose length cannot be read as a whole
+     * number, get a fixed label instead.
+     *
+     * @param row the 0-based row index of the port
+     */
+    private void addFrequencyCell(int row) {
+        String freq = lengthToFrequency(specificInterfaceMessage.getLength(row));
+
+        if (freq == null) {
+            /* length unreadable, nothing sensible to edit or verify */
+            tablePanel.add(WidgetFactory.createDisplayFieldLabel(FREQ_UNAVAILABLE));
+            return;
+        }
+
+        /* ports that have the option of freq change */
+        if (row < EDITABLE_FREQ_PORTS) {
+            tablePanel.add(text = WidgetFactory.createEditField(freq));  /* Freq */
+            // The name keeps the OutputLenght spelling and is also handed to the verifier as
+            // its field name.
+            text.setName("OutputLenght|" + row);
+            EditRS422OutputPortVerifier freqCommand = new EditRS422OutputPortVerifier(nodeView, specificInterfaceMessage, text, text.getName());
+            // Swing runs this input verifier when focus tries to leave the frequency field,
+            // checking it against this port's message.
+            text.setInputVerifier( new Verifier(nodeView, freqCommand));
+        }
+        else { /* not an option */
+            tablePanel.add(WidgetFactory.createDisplayFieldLabel(freq)); /* static display of Freq */
+        }
+    }
+
+    /**
+     * Turns a port length, stored as decimal text, into the frequency shown in KHz, which is the
+     * length times 8; for example, a length of 4 is displayed as 32 KHz. Surrounding blanks are
+     * ignored. The product is worked out as a long so a large length does not wrap around to a
+     * negative frequency.
+     *
+     * @param length the length text of the port, may be null
+     * @return the frequency as text, or null when the length is missing or not a whole number
+     */
+    private String lengthToFrequency(String length) {
+        if (length == null) {
+            return null;
+        }
+        try {
+            return String.valueOf( Integer.parseInt(length.trim()) * KHZ_PER_LENGTH_UNIT );
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /*
      * (non-Javadoc)
